The payment option list does not remember which option the user tapped. A tap is passed on to the screen, but the row gives no sign that it is chosen, and the list cannot say which option is current. So the screen must keep track of the choice itself, and a scrolled or recycled row cannot show it. The list should keep one selected option and mark its row as selected when drawn. Screens should be able to read, set and clear that choice. What a tap does today must still happen.

Today every bind in the adapter puts the `PaymentOptionResponse` on the row's binding. It then sets a fresh `OptionClickListener` built with type 1, the holder and the option as the row's click listener. That listener is where the tap goes. From what I know of the program, it casts the row's context to `PaymentOptionAdapter.PaymentSelectionListener` and reports the choice to the activity. The adapter keeps no state of its own beyond `payments`. After a tap it has nothing to draw differently, and it cannot answer "which option is chosen" for anyone who asks later.

The fix belongs in the adapter, because only the adapter knows which position each recycled row holds at bind time. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On every bind the row's `itemView.setSelected(i == this.selectedPosition)` is set, so a recycled row always shows the state for its current position, never the one it showed before. The visible effect probably depends on the row layout's background reacting to the selected state. The flag is still the right, harmless signal, and it also reaches accessibility services.

To record taps I wrap the existing listener rather than touch it. The bind builds the `OptionClickListener` as before and holds it as a `View.OnClickListener`. That works because `setOnClickListener` already accepts it. A small anonymous listener then updates the selection first and forwards the tap. Order matters here. If the activity's `onPaymentSelected` asks the adapter for the selected option, it should already get the new one. The position comes from `getAdapterPosition()` at click time, not from the bound `i`, since items may have moved since the bind. If that returns `NO_POSITION`, the row is on its way out, so I skip the selection but still forward the tap. An alternative is to add selection into `OptionClickListener` or into the activity's callback. But that class is shared and keyed by type, and the activity cannot redraw the rows well on its own.

For callers I add `getSelectedPosition`, `getSelectedOption` and `setSelectedPosition`. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and new positions, but only when each lies within the current `payments` size. Passing `NO_POSITION` clears the choice. `getSelectedOption` returns null when the position is negative or past the end of `payments`. That matters because `payments` is public and is replaced from outside with no notify call. A stale index must not throw. The field comment on `payments` gets a line saying the selection is not moved when the list changes, so callers know to clear it when they swap lists. The file header comment also gets one line, since it describes what each bind does.

Take three options. Under the present lines, tapping row 2 forwards the tap and nothing else. The adapter still has no notion of a choice, and row 2 looks the same as rows 0 and 1. Under the new lines, tapping row 2 sets `selectedPosition` to 2 and notifies row 2 so that it is rebound with selected set to true. Only then does `OptionClickListener` run, so `getSelectedOption()` already returns the third option. A later tap on row 0 rebinds rows 2 and 0, and `getSelectedOption()` returns the first option.

Now a stale case. Suppose `payments` is replaced by a one-item list while `selectedPosition` is 2. `getSelectedOption()` returns null rather than throwing `IndexOutOfBoundsException`. `setSelectedPosition(NO_POSITION)` then skips the `notifyItemChanged(2)` call, because 2 is not below the size of 1. A replacement list of the same length would keep highlighting index 2. That is the documented reason for callers to clear the selection when they swap lists.

A test should pin down that a tap updates the selection before the forwarded callback runs. It should check that only the old and new rows are notified, and that `getSelectedOption` stays null for out-of-range positions. It should also check that a bind sets `isSelected` only on the matching position. Nothing else changes. `OptionClickListener` is still built with the same three arguments, `PaymentViewHolder` and `PaymentSelectionListener` keep their names, and the no-argument constructor used when creating the cart's adapter still works.

@@ -1,11 +1,13 @@
 /*
  * Lists PaymentOptionResponse items. Each new row inflates a PaymentOptionCompactBinding. Each
  * bind sets the row's option and makes the whole row clickable through an OptionClickListener
- * built with type 1, the holder and the option.
+ * built with type 1, the holder and the option. A tap also records the row as the selected
+ * option, and every bind marks the row selected when its position is the selected one.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,9 +23,45 @@
 public final class PaymentOptionAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty and is filled or replaced from outside; nothing here calls a notify method
-     * after changes.
+     * after changes, and the selected position is not moved or cleared when the list changes.
      */
     public ArrayList payments = new ArrayList();
+
+    /** Position of the option the user last picked, or RecyclerView.NO_POSITION if none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the position no longer
+     * falls inside payments.
+     */
+    public final PaymentOptionResponse getSelectedOption() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.payments.size()) {
+            return null;
+        }
+        return (PaymentOptionResponse) this.payments.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously and newly selected rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.payments.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.payments.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -35,8 +73,20 @@
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
         PaymentOptionResponse paymentOptionResponse = (PaymentOptionResponse) this.payments.get(i);
         paymentViewHolder.binding.setPaymentOption(paymentOptionResponse);
+        paymentViewHolder.itemView.setSelected(i == this.selectedPosition);
         // Set on every bind so a recycled row drops the listener for the option it showed before.
-        paymentViewHolder.itemView.setOnClickListener(new OptionClickListener(1, paymentViewHolder, paymentOptionResponse));
+        final View.OnClickListener optionClickListener = new OptionClickListener(1, paymentViewHolder, paymentOptionResponse);
+        paymentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Record the choice first so the forwarded callback already sees it as selected.
+                int position = paymentViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                optionClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
